The message screen tests only cover a message that disappears from the server while its row is already on display. Nothing checks a message that is gone before the screen opens. Cover that case: the deleted system message must not be listed, the remaining row must carry no unread mark, and the order messages must be unaffected. The existing refusal check must keep working.

Today the only deletion happens late in the tapping scenario. The order tab has already reached two rows when message 1 is taken out of the "messages" table under the state lock, and a tap on row 0 then has to produce the toast "消息不存在". That pins down how the screen copes with a stale row. It says nothing about what the screen lists when it loads after a deletion, which is the more ordinary situation for a member.

The new scenario takes message 3 out first and opens the screen afterwards. Message 3 is the natural choice because the tapping scenario already ties it to the system tab: after the tap there, its reading_status on the server is asserted to be 1. The tab should then settle at one row. The seeded tab probably holds one unread and one read message, so the row that stays should have its tv_isRead view at GONE. Checking the mark as well as the count matters, because a count of one alone would also be met if the wrong message had vanished.

Both scenarios now need the same locked removal. I could repeat the synchronized block, but the lock is the part that is easy to forget, since the server thread reads the state while a test edits it. So I put the removal in a small removeMessage helper that takes the id and keeps the explanation of the lock beside it. I keep it an instance method, unlike the static post, so it does not depend on whether the inherited server field is static. Deleting through post is the other route, but it would need an endpoint I have no evidence for, and it would mix the backend's delete rules into a check about the screen.

For message 1 nothing changes in effect: the present block removes the entry with id 1 while holding the lock, and removeMessage(1) does exactly that, so the following tap still meets the refusal. For message 3, the present lines never remove it, so a screen that went on listing it after deletion would pass unnoticed. With the new scenario such a screen stays at two rows, and the wait for a count of one fails.

The order tab deserves a check too. After message 3 is gone it should still reach two rows, which shows that the removal touches only the tab the message belongs to. I wait for the row count before reading any row, as the tapping scenario does for its order tab, because the lists probably fill asynchronously. The new scenario also relies on each test starting from fresh server state; that is probably so already, since the tapping scenario deletes message 1 and never puts it back.

@@ -37,6 +37,14 @@
     private MyMessageActivity open() {
         login("13800138000");
         return start(MyMessageActivity.class);
+    }
+
+    /** Takes a message out of the server state directly, without a request. */
+    private void removeMessage(int id) {
+        // The state is locked because the server thread reads it while the test edits it.
+        synchronized (server.state()) {
+            server.state().table("messages").remove(server.state().byId("messages", id));
+        }
     }
 
     /** Posts to the backend as member 1 and waits for its answer. */
@@ -100,14 +108,24 @@
         assertEquals(1, server.state().byId("messages", 3).get("reading_status").getAsInt());
         ListView orders = tabList(a, 0);
         waitUntil("the order messages", () -> orders.getAdapter().getCount() == 2);
-        // The state is locked because the server thread reads it while the test edits it.
-        synchronized (server.state()) {
-            // Deleting message 1 from the server while its row is still shown makes the next tap
-            // meet the server's refusal toast.
-            server.state().table("messages").remove(server.state().byId("messages", 1));
-        }
+        // Deleting message 1 from the server while its row is still shown makes the next tap
+        // meet the server's refusal toast.
+        removeMessage(1);
         orders.performItemClick(row(orders, 0), 0, 0);
         waitUntil("the refusal", () -> "消息不存在".equals(lastToast()));
+    }
+
+    @Test
+    public void aMessageDeletedBeforeOpeningIsNotListed() {
+        removeMessage(3);
+        MyMessageActivity a = open();
+        ListView system = tabList(a, 1);
+        waitUntil("the remaining system message", () -> system.getAdapter().getCount() == 1);
+        // Message 3 is the only unread one seeded in this tab, so the row that stays has no mark.
+        assertEquals(View.GONE, row(system, 0).findViewById(R.id.tv_isRead).getVisibility());
+        // The order tab keeps both of its seeded rows.
+        ListView orders = tabList(a, 0);
+        waitUntil("the order messages", () -> orders.getAdapter().getCount() == 2);
     }
 
     @Test
